The image grid used for posts, replies and event details can only show images that already have a URL: an Attachment or a String. A post that is still being written holds what the user picked on the device, usually a content Uri from the gallery or a File from the camera. Handed to this adapter, every one of those cells shows only the placeholder. The grid should show local Uri and File elements as real thumbnails, with the same cell sizing and placeholder rules as remote images. Subclasses should also be able to teach it further element types.

Today onBindViewHolder works out the source in one place. It takes the item from getItem(getRealItemPosition(holder)) and declares a String url set to null. It fills url only when the item is an Attachment, taking its getUrl(), or when the item is a String. When TextUtils.isEmpty(url) holds, it puts bg_image_placeholder into the view. Otherwise it calls Glide with the URL, with centerCrop and the same drawable as both placeholder and error image. Any element of another type leaves url null, and the cell silently becomes the placeholder.

That makes the class only half a general image grid. It is generic in T and is built from several places with lists of different kinds. HomeMomentAdapter and ResidentDiscussReplyAdapter pass an imageList. The detail fragments pass mAttachments, and MomentDetailsActivity passes images. Each of these uses remote data. A screen that previews a reply or moment before upload would have android.net.Uri or java.io.File objects, and it cannot reuse this adapter without first converting them to strings. Paths would survive that conversion, but content Uris from the picker become awkward strings, and the conversion has to be repeated at every call site. Glide itself loads Uri and File models directly. The only thing in the way is that the adapter narrows everything to a String first.

I want the decision "what does this element load from" to be a separate step that returns a model Glide accepts, or null for the placeholder. I will move it into a protected resolveSource(T item) that returns Object. It keeps the two existing rules. An Attachment yields its URL, or null if that URL is empty. A String yields itself, or null if it is empty. It adds two new rules. A Uri yields itself unless its string form is empty, which covers Uri.EMPTY. A File yields itself unless its path is empty. Every other type still yields null. Because the method is protected and takes T, a subclass with its own element type can override it and fall back to super for the rest. That is the extensibility the task asks for.

I considered a chain of typed branches in onBindViewHolder, each calling its own Glide.with(mContext).load(...) overload with the full centerCrop/placeholder/error chain repeated. That keeps static overload selection, but it copies the request options three or four times and still gives subclasses no hook. Passing one Object model to load keeps a single request chain. Glide resolves the model loader from the runtime class of the model, so a String still goes through the same string loader it uses today, and a Uri or File goes through theirs. I also considered rewriting Uri and File into strings inside the adapter, but that loses content Uri handling for no gain.

For the File case I deliberately do not call exists() or isFile(). That would be disk access on the main thread during binding, for every cell. The existing request already has .error(R.drawable.bg_image_placeholder), so a File that points nowhere ends in the same placeholder once Glide fails to open it. Only the cheap, synchronous check stays in resolveSource: an empty path. The same goes for a Uri that cannot be resolved by its content provider. Glide reports the failure and the error drawable shows.

The binding code then shrinks to asking resolveSource for the model. The null check replaces the TextUtils.isEmpty(url) check. A null source calls setImageResource with the placeholder as before. A non-null source goes into the unchanged Glide chain with centerCrop, placeholder and error. The layout-param sizing block above it is untouched, so cell sizes still come from setImageSize or from the image_grid_item_size dimension.

The comment above the lookup says that getItem returns null for a position outside the list, "which matches neither type". That stops being precise once there are four types. I will reword it to say that a null item resolves to null and so ends in the placeholder, which remains true because no instanceof test matches null. The file header lists the accepted element types and says any other type shows the placeholder, so it has to name Uri and File. It also has to say that an empty Uri or a File with an empty path shows the placeholder, that a failed load does too, and that resolveSource can be overridden. The class Javadoc gets a sentence saying device images work, which is the practical point for anyone wiring up a compose screen. The change needs imports for android.net.Uri and java.io.File, placed in the existing android and java groups.

Two examples show the difference. First, bind a list holding a content Uri for a gallery image. Today item is a Uri, neither instanceof test matches, url stays null, and the cell shows bg_image_placeholder. With the new code resolveSource returns the Uri, its string form is not empty, and Glide loads the picture into the cell with centerCrop. Second, take an Attachment whose getUrl() returns an empty string. Today url is "" and TextUtils.isEmpty is true, so the cell shows the placeholder. With the new code resolveSource returns null for that Attachment, and the cell shows the placeholder without starting any request. The outcome is identical, and every existing caller with Attachment or String lists behaves exactly as before.

The edge cases are few. A new File("") has an empty path and resolves to null. Uri.EMPTY has an empty string form and resolves to null. A String holding only spaces is not empty for TextUtils.isEmpty, so it still goes to Glide and ends in the error placeholder, the same as today. A raw-typed adapter, as built in PolicyAdviceAdapter and CustomEventDetailsFragment, still compiles, because resolveSource takes T, which erases to Object there. Nothing about refresh, setImageSize or the ViewHolder changes.

A test should pin down the mapping in resolveSource, since that is now the whole decision. An Attachment with a URL gives that URL and an Attachment with an empty URL gives null. A non-empty String gives itself and "" gives null. A content Uri gives itself and Uri.EMPTY gives null. A File with a path gives itself and new File("") gives null. An Integer or another unknown object gives null, and null gives null. A subclass test can confirm that an override for a custom type is consulted while the base types still resolve through super.

@@ -1,12 +1,15 @@
 /*
  * Binds each element into an image_grid_item cell. Each cell's size is set from setImageSize
- * before its image loads. An element may be an Attachment, whose URL is used, or a String that is
- * itself the URL. Any other type, a null element or an empty URL shows the placeholder. Taps come
- * from BaseRecyclerAdapter.
+ * before its image loads. An element may be an Attachment, whose URL is used, a String that is
+ * itself the URL or a local path, a Uri (such as a content Uri from the gallery picker) or a File
+ * on the device. Any other type, a null element, an empty URL, an empty Uri or a File with an
+ * empty path shows the placeholder; a source that fails to load shows it too. Subclasses can map
+ * further types by overriding resolveSource. Taps come from BaseRecyclerAdapter.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,11 +21,13 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.Attachment;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The images of a post or reply in a grid; cells are setImageSize big (or the default cell size).
- * A tap reports the image's position.
+ * Images may still be on the device, so a post being written can show what the user picked before
+ * anything is uploaded. A tap reports the image's position.
  */
 public class ImageAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -52,6 +57,30 @@
         mDataSet = dataSet;
     }
 
+    /**
+     * Turns an element into a model Glide can load, or null when the cell should show the
+     * placeholder. An Attachment gives its URL, a String is the URL or path itself, a Uri is
+     * loaded as it is and a File is loaded from the device. Only cheap checks happen here; a
+     * missing file or an unreadable Uri ends in the error placeholder once the load fails.
+     * Subclasses may override this to map their own element types and call super for the rest.
+     */
+    protected Object resolveSource(T item) {
+        if (item instanceof Attachment) {
+            String url = ((Attachment) item).getUrl();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        if (item instanceof String) {
+            return TextUtils.isEmpty((String) item) ? null : item;
+        }
+        if (item instanceof Uri) {
+            return TextUtils.isEmpty(item.toString()) ? null : item;
+        }
+        if (item instanceof File) {
+            return TextUtils.isEmpty(((File) item).getPath()) ? null : item;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_item, parent, false);
@@ -74,19 +103,13 @@
             lp.height = height;
             vh.ivImage.setLayoutParams(lp);
         }
-        // getItem returns null for a position outside the list, which matches neither type and
-        // ends in the placeholder.
-        T item = getItem(getRealItemPosition(holder));
-        String url = null;
-        if (item instanceof Attachment) {
-            url = ((Attachment) item).getUrl();
-        } else if (item instanceof String) {
-            url = (String) item;
-        }
-        if (TextUtils.isEmpty(url)) {
+        // getItem returns null for a position outside the list; a null item resolves to no source
+        // and ends in the placeholder.
+        Object source = resolveSource(getItem(getRealItemPosition(holder)));
+        if (source == null) {
             vh.ivImage.setImageResource(R.drawable.bg_image_placeholder);
         } else {
-            Glide.with(mContext).load(url).centerCrop().placeholder(R.drawable.bg_image_placeholder)
+            Glide.with(mContext).load(source).centerCrop().placeholder(R.drawable.bg_image_placeholder)
                     .error(R.drawable.bg_image_placeholder).into(vh.ivImage);
         }
     }
